The charge page runs its "did my payment go through" check in two places: once when the page opens with a pending order, and once when the user comes back from an external browser. The two copies have drifted apart. After the browser return, a new balance is saved, but the "current wallet balance" line keeps the old figure. This matters most after a failed charge, because that dialog leaves the page open. Both checks should behave the same way: clear the order, store the balance, refresh the visible balance and report the result. Only their wording should differ.

Two nearly identical blocks in this activity ask the server about a pending charge. The first sits inside the `if` in onCreate that tests whether "USER_BASKET_CHARGE_UNIQUE_CODE" is something other than "-". The second sits in onResume, behind `webOpenType == 1 && activityIsStarted`. Each one shows progDialog, builds a `ProductsUpdateRequest`, and calls `start("[]", "%%", 0, -1, "checkCharge")`. In onSuccess, each one dismisses the dialog, writes "-" back to the order code, logs the reply, and reads `state` and then `balance` inside a swallowing try. It stores the balance when it is not -1, shows the success dialog (finishing) for state 4 and a failure dialog (not finishing) otherwise, and only prints a JSONException. Each onFail dismisses the dialog on the UI thread and shows the same "could not check" dialog with `finishActivity` set to true.

The copies have drifted in one way that matters. The onCreate copy stores the balance and then posts a Runnable through G.HANDLER that rewrites tvCharge from `usr_balance`. The onResume copy stores the balance and stops there. Its own neighbouring comment in onCreate even says "Unlike the onResume check, this one also refreshes the balance label". So after a browser payment the stored balance and the label disagree. With success that is mostly hidden, because confirming the success dialog finishes the activity. With failure, `showDialog(false, ...)` leaves the page open, and the user reads a stale figure next to an error.

Here is an example, assuming a locale that groups with commas. The stored balance is 100000 and the label reads 10,000 toman. After the browser return the server replies `{"state":3,"balance":120000}`. Today the onResume path writes 120000 to `usr_balance`, shows "شارژ نا موفق", and the label still says 10,000. The next time the page opens, onCreate's plain `setText` shows 12,000, so the user sees two different balances for the same account within minutes. In the new version the same reply stores 120000 and posts the refresh, and the label reads 12,000 while the failure dialog is up.

The other differences between the copies are deliberate and small. The progress message is "در حال بررسی وضعیت پرداختی" for the browser return. For the startup check it is "در حال بررسی آخرین تراکنش شما", set once right after the ProgressDialog is constructed. The log prefix is "charge:" versus "balance:". The failure dialog text differs: the browser path says the payment failed, and the startup path says the last payment was not recorded. The success text, the onFail text, the dialog types and the finish flags are identical.

One option is to simply paste the missing label refresh into onResume. That fixes the visible symptom but keeps two fifty-line copies that already diverged once. Any later change to how `state` or `balance` is read would have to be made twice. So I pull the whole request into one private method, `checkChargeStatus(progressMessage, logLabel, failureText)`. It sets the message, shows progDialog and runs the request with the shared handling. Both call sites pass only what really differs. The label text itself is built in two places today, the initial display and the onCreate refresh, and the shared refresh would be a third. I put it in a small `showStoredBalance()` so the format with `Locale.getDefault()`, `%,d` and the division by 10 exists once.

Because the message now travels with each call, the `setMessage` call right after `new ProgressDialog(this)` becomes redundant. The progDialog field comment already says that every stage sets its own message before showing it, and after this change that holds for the startup check too. The `setCancelable(false)` line stays. The startup check still runs before the initial `showStoredBalance()` call in onCreate, as before. So the immediate display is still overwritten later if a reply brings a balance, which is what the comment above that call describes.

The log lines keep their exact output. I pass "charge:" and "balance:" as the label and concatenate it with the response and "-", giving the same strings as `"charge:" + response + "-"` and `"balance:" + response + "-"`. The request arguments, the preference keys, the "-" sentinel and the state-4 rule are copied unchanged, so nothing the server or saved preferences depend on moves.

On threading, the shared success path dismisses through `dismissProgressDialogInHandler` and posts the label refresh through G.HANDLER, exactly as the onCreate copy did. The failure path keeps `G.currentActivity.runOnUiThread` and the direct `progDialog.dismiss()`. I don't unify those two routes, because that would change more than this task asks for. Since the refresh is posted, it runs after the `putInt` is applied and reads the new value back from preferences, as before.

The parsing edge cases stay as they were, because the inner try is copied as is. If `state` is missing, neither field is read, userState stays 0, the balance stays -1, nothing is stored, the label is not touched, and the failure dialog appears. If only `balance` is missing, the state is kept, the stored balance and label stay as they are, and the dialog follows from the state. A reply that is not JSON clears the order code and only prints the stack trace. I keep that silent behaviour, since changing it would be a separate decision.

The onResume guard is untouched. `webOpenType` is still reset to 0 before the request, so a second resume does not check again. The check still needs both the value 1 and `activityIsStarted`. Other non-zero values still open the browser without an on-return check. That is how the field comment describes it, so I leave it.

The class comment describes what each check does, and after this change it would be incomplete. I extend it to say that each check also refreshes the balance label and that both checks share one routine, differing only in progress message and failure text. The inline comments that belonged to the onResume copy move into the shared method. The "Unlike the onResume check" remark disappears, because it is no longer true.

Callers elsewhere only start this activity with an Intent on `ActivityChargeAccount.class`. The public static `showDialog` keeps its signature, and no public or package-visible name changes. Those launch sites are unaffected.

A test should pin down the drift this fixes. Seed `usr_balance` with 100000 and set a pending order code. Drive the browser-return path with a `{"state":3,"balance":120000}` reply, and assert three things: the order code is "-", `usr_balance` is 120000, and tvCharge shows the 12,000 figure while the failure dialog is open. The same reply through the startup path should give the same label and stored value, with the "not recorded" failure text instead of "payment failed". A state-4 reply should show the success dialog on both paths. A reply with no `balance` key should leave both the stored value and the label alone. Finally, each path should log its own prefix, "charge:" or "balance:", unchanged.

@@ -4,8 +4,9 @@
  * charge went through. A pending order code kept in G.preferences links these steps. It is saved
  * when the payment service accepts a request, and its presence triggers a status check in
  * onCreate; a return from an external browser triggers the same check in onResume. Each check
- * clears the code, stores any returned balance and reports the outcome through showDialog, whose
- * confirm button can finish the activity.
+ * clears the code, stores any returned balance, refreshes the balance label and reports the
+ * outcome through showDialog, whose confirm button can finish the activity. Both checks run the
+ * same routine, so they differ only in their progress message and failure text.
  */
 package payment;
 
@@ -80,59 +81,8 @@
             // Cleared before the request, so a later resume checks again only if a new browser
             // payment sets it back to 1.
             webOpenType = 0;
-            progDialog.setMessage("در حال بررسی وضعیت پرداختی");
-            progDialog.show();
-
-            new ProductsUpdateRequest().listener(new ProductsUpdateRequest.Listener() {
-                @Override
-                public void onSuccess(String response) {
-                    dismissProgressDialogInHandler(progDialog);
-                    // The pending order code is cleared as soon as any reply arrives, before
-                    // parsing, so even an unreadable reply stops onCreate from checking this order
-                    // again.
-                    G.preferences.edit().putString("USER_BASKET_CHARGE_UNIQUE_CODE", "-").apply();
-                    Log.i("LOG", "charge:" + response + "-");
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int userState = 0;
-                        int userBalance = -1;
-                        // state is read before balance: if state is missing neither is read,
-                        // userState stays 0 and the failure dialog follows; if only balance is
-                        // missing it stays -1 and the stored balance is left unchanged.
-                        try {
-                            userState = jsonObject.getInt("state");
-                            userBalance = jsonObject.getInt("balance");
-                        } catch (Exception e) {
-                        }
-                        if (userBalance != -1)
-                            G.preferences.edit().putInt("usr_balance", userBalance).apply();
-
-                        // Only state 4 counts as success; the success dialog finishes the activity
-                        // on confirm, the failure dialog leaves it open.
-                        if (userState == 4)
-                            showDialog(true, "شارژ موفق", "شارژ شما موفق بوده است و در سیستم ثبت شده است. در صورت وجود مشکل با پشتیانی تماس بگیرید", SweetAlertDialog.SUCCESS_TYPE, false, "", "تایید");
-                        else
-                            showDialog(false, "شارژ نا موفق", "عملیات پرداخت ناموفق بود. در صورت وجود مغایرت در موجود کیف پول با پشتیانی تماس بگیرید", SweetAlertDialog.ERROR_TYPE, false, "", "تایید");
-                    } catch (JSONException e) {
-                        // A reply that is not JSON is only logged; the progress dialog is already
-                        // being dismissed and no dialog is shown.
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFail() {
-                    // Failure is handled through runOnUiThread; the dialog finishes the activity
-                    // on confirm, so the user has to open the page again.
-                    G.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progDialog.dismiss();
-                            showDialog(true, "عدم امکان بررسی پرداخت", "امکان بررسی وضعیت پرداختی شما وجود نداشت. پس از اطمینان از برقراری اینترنت مجددا وارد این صفحه شوید. در صورت وجود مشکل با پشتیبانی تماس بگیرید", SweetAlertDialog.ERROR_TYPE, false, "", "تایید");
-                        }
-                    });
-                }
-            }).start("[]", "%%", 0, -1, "checkCharge");
+            checkChargeStatus("در حال بررسی وضعیت پرداختی", "charge:",
+                    "عملیات پرداخت ناموفق بود. در صورت وجود مغایرت در موجود کیف پول با پشتیانی تماس بگیرید");
         }
     }
 
@@ -159,71 +109,19 @@
         toolbarAndNavigation("شارژ کیف پول");
 
         progDialog = new ProgressDialog(this);
-        progDialog.setMessage("در حال بررسی آخرین تراکنش شما");
         progDialog.setCancelable(false);
 
 
         // "-" marks no pending order; any other value is an order code saved by an earlier payment
         // request and not yet checked.
         if (!G.preferences.getString("USER_BASKET_CHARGE_UNIQUE_CODE", "-").equals("-")) {
-            progDialog.show();
-
-            new ProductsUpdateRequest().listener(new ProductsUpdateRequest.Listener() {
-                @Override
-                public void onSuccess(String response) {
-                    dismissProgressDialogInHandler(progDialog);
-                    G.preferences.edit().putString("USER_BASKET_CHARGE_UNIQUE_CODE", "-").apply();
-                    Log.i("LOG", "balance:" + response + "-");
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int userState = 0;
-                        int userBalance = -1;
-                        try {
-                            userState = jsonObject.getInt("state");
-                            userBalance = jsonObject.getInt("balance");
-                        } catch (Exception e) {
-                        }
-                        // Unlike the onResume check, this one also refreshes the balance label,
-                        // posting through G.HANDLER after the new value is stored, so the label
-                        // reads it back from preferences.
-                        if (userBalance != -1) {
-                            G.preferences.edit().putInt("usr_balance", userBalance).apply();
-                            G.HANDLER.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvCharge.setText(" موجودی فعلی کیف پول شما: " + String.format(Locale.getDefault(), "%,d", (G.preferences.getInt("usr_balance", 0) / 10)) + " تومان ");
-                                }
-                            });
-                        }
-
-
-                        // Same rule as in onResume: only state 4 is success, and only the success
-                        // dialog finishes the activity.
-                        if (userState == 4)
-                            showDialog(true, "شارژ موفق", "شارژ شما موفق بوده است و در سیستم ثبت شده است. در صورت وجود مشکل با پشتیانی تماس بگیرید", SweetAlertDialog.SUCCESS_TYPE, false, "", "تایید");
-                        else
-                            showDialog(false, "شارژ نا موفق", "آخرین پرداختی شما برای شارژ کیف پول در سیستم ثبت نشده است. در صورت وجود مغایرت در موجود کیف پول با پشتیانی تماس بگیرید", SweetAlertDialog.ERROR_TYPE, false, "", "تایید");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFail() {
-                    G.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progDialog.dismiss();
-                            showDialog(true, "عدم امکان بررسی پرداخت", "امکان بررسی وضعیت پرداختی شما وجود نداشت. پس از اطمینان از برقراری اینترنت مجددا وارد این صفحه شوید. در صورت وجود مشکل با پشتیبانی تماس بگیرید", SweetAlertDialog.ERROR_TYPE, false, "", "تایید");
-                        }
-                    });
-                }
-            }).start("[]", "%%", 0, -1, "checkCharge");
+            checkChargeStatus("در حال بررسی آخرین تراکنش شما", "balance:",
+                    "آخرین پرداختی شما برای شارژ کیف پول در سیستم ثبت نشده است. در صورت وجود مغایرت در موجود کیف پول با پشتیانی تماس بگیرید");
         }
 
         // Shows the stored balance at once; if a check was started above, its reply overwrites
         // this text later.
-        tvCharge.setText(" موجودی فعلی کیف پول شما: " + String.format(Locale.getDefault(), "%,d", (G.preferences.getInt("usr_balance", 0) / 10)) + " تومان ");
+        showStoredBalance();
 
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,6 +246,83 @@
     }
 
     /**
+     * Asks the server about the pending charge order and reports the outcome. Used for the order
+     * left over when the activity opens and for the return from an external browser, so both
+     * clear the order code, store the returned balance, refresh the balance label and choose their
+     * dialog the same way; only the progress message, log label and failure text differ.
+     */
+    private void checkChargeStatus(final String progressMessage, final String logLabel, final String failureText) {
+        progDialog.setMessage(progressMessage);
+        progDialog.show();
+
+        new ProductsUpdateRequest().listener(new ProductsUpdateRequest.Listener() {
+            @Override
+            public void onSuccess(String response) {
+                dismissProgressDialogInHandler(progDialog);
+                // The pending order code is cleared as soon as any reply arrives, before parsing,
+                // so even an unreadable reply stops onCreate from checking this order again.
+                G.preferences.edit().putString("USER_BASKET_CHARGE_UNIQUE_CODE", "-").apply();
+                Log.i("LOG", logLabel + response + "-");
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    int userState = 0;
+                    int userBalance = -1;
+                    // state is read before balance: if state is missing neither is read,
+                    // userState stays 0 and the failure dialog follows; if only balance is
+                    // missing it stays -1 and the stored balance and label are left unchanged.
+                    try {
+                        userState = jsonObject.getInt("state");
+                        userBalance = jsonObject.getInt("balance");
+                    } catch (Exception e) {
+                    }
+                    // The label refresh is posted through G.HANDLER after the new value is
+                    // stored, so it reads the balance back from preferences.
+                    if (userBalance != -1) {
+                        G.preferences.edit().putInt("usr_balance", userBalance).apply();
+                        G.HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showStoredBalance();
+                            }
+                        });
+                    }
+
+                    // Only state 4 counts as success; the success dialog finishes the activity on
+                    // confirm, the failure dialog leaves it open.
+                    if (userState == 4)
+                        showDialog(true, "شارژ موفق", "شارژ شما موفق بوده است و در سیستم ثبت شده است. در صورت وجود مشکل با پشتیانی تماس بگیرید", SweetAlertDialog.SUCCESS_TYPE, false, "", "تایید");
+                    else
+                        showDialog(false, "شارژ نا موفق", failureText, SweetAlertDialog.ERROR_TYPE, false, "", "تایید");
+                } catch (JSONException e) {
+                    // A reply that is not JSON is only logged; the progress dialog is already
+                    // being dismissed and no dialog is shown.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                // Failure is handled through runOnUiThread; the dialog finishes the activity on
+                // confirm, so the user has to open the page again.
+                G.currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progDialog.dismiss();
+                        showDialog(true, "عدم امکان بررسی پرداخت", "امکان بررسی وضعیت پرداختی شما وجود نداشت. پس از اطمینان از برقراری اینترنت مجددا وارد این صفحه شوید. در صورت وجود مشکل با پشتیبانی تماس بگیرید", SweetAlertDialog.ERROR_TYPE, false, "", "تایید");
+                    }
+                });
+            }
+        }).start("[]", "%%", 0, -1, "checkCharge");
+    }
+
+    /**
+     * Writes the balance stored in preferences, shown in toman, into tvCharge.
+     */
+    private void showStoredBalance() {
+        tvCharge.setText(" موجودی فعلی کیف پول شما: " + String.format(Locale.getDefault(), "%,d", (G.preferences.getInt("usr_balance", 0) / 10)) + " تومان ");
+    }
+
+    /**
      * Posts the dismissal through G.HANDLER, the same route the dialogs and balance label take,
      * instead of dismissing in place.
      */
